Until the first location update arrives after start, the page gets an empty position, even when the device already knows a recent GPS or network fix. Starting location tracking should make the last known position available at once, without bringing back an older fix than the one already stored.

Right now startLocationUp only registers the listener: GPS updates every 5 seconds or 1 metre, and network updates every 10 seconds or 10 metres when that provider exists and is enabled. Nothing is stored until onLocationChanged or onProviderEnabled fires. So getLocationString keeps returning an empty string while myLocation.latlon[0] is still "". A GPS cold start can take a long while, yet the LocationManager usually already holds a last known fix for each provider. onProviderEnabled already reads getLastKnownLocation, but only when a provider is switched on, not when tracking starts.

The fix belongs in startLocationUp. Right after each provider is registered, its last known fix should go through showLocation, so the existing rules still choose between GPS and network. The GPS fix goes first and the network fix second. That way a network fix only replaces it when it is more than 20 seconds newer. I could reuse the onProviderEnabled pattern inline, but MainActivity stops and restarts tracking. On a restart a stale GPS last-known fix would always win in showLocation and overwrite a fresher stored network fix. So a small private helper also ignores any fix whose time is not after myLocation._date. I leave onProviderEnabled unchanged so its behaviour stays the same.

About edge cases. The network fix is only looked up inside the existing check that the provider exists, because asking for an unknown provider can fail. It is looked up even when that provider is disabled. In that case it usually returns null, which is skipped. A SecurityException inside the helper is logged and nothing is stored, matching how startLocationUp treats it. A test should reset the static fields as APIDeviceTest does and pin down two things: the seeded value shows up in latlon, and an older seed does not replace a newer stored fix.

Example: the store is empty, the GPS last known fix is at 100000 ms and the network one at 115000 ms. Today getLocationString returns "" until an update arrives. With the change, the GPS fix is stored with status "3" and _date 100000. The network fix passes the staleness check, but showLocation drops it because 120000 is not less than 115000. Second example: on a restart a network fix at 200000 is stored and GPS last-known is at 150000. The helper skips the GPS fix, so the stored position stays at 200000.

@@ -64,15 +64,18 @@
 
     /**
      * Asks for GPS updates every 5 seconds or 1 metre, and network updates every 10 seconds or 10
-     * metres; without permission the SecurityException is only logged.
+     * metres, then stores the last known GPS and network fixes so a position is available before
+     * the first update; without permission the SecurityException is only logged.
      */
     public void startLocationUp(){
         try
         {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5 * 1000, 1, this);
+            seedLastKnownLocation(LocationManager.GPS_PROVIDER);
             if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
                 if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10 * 1000, 10, this);
+                seedLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
         }
         catch (SecurityException e)
@@ -83,6 +86,23 @@
 
     public void stopLocation() {
         locationManager.removeUpdates(this);
+    }
+
+    /**
+     * Stores the provider's last known fix, if any, through the usual showLocation rules; a fix
+     * not newer than the stored one is ignored so a restart does not bring back an older position.
+     */
+    private void seedLastKnownLocation(String provider) {
+        Location location = null;
+        try {
+            location = locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            Tags.LOG_E("My","seedLastKnownLocation " + e.getMessage(),e);
+            return;
+        }
+        if (location == null || location.getTime() <= myLocation._date)
+            return;
+        showLocation(location);
     }
 
     void setLocationLocal(Location location) {
